The shop payment screen only reacts to a few Alipay result codes when the native cashier closes without a return URL. A confirmed success (9000), a result still being processed (8000) or any unlisted code does nothing, so the buyer is left on the confirm page with no feedback. This can happen even after they have paid.

A success should end like a success-URL return does. A pending result should say so and lead to the order list. An unknown result should report failure and let the buyer retry.

The pay page can also hand over the same pay link twice, so a second cashier must not start while one is open.

Today `shouldOverrideUrlLoading` does two jobs for every http link. It catches the success return URL. Otherwise it asks `PayTask.fetchOrderInfoFromH5PayUrl` whether the URL is a payment link. If it is, a new thread runs `task.h5Pay(orderInfo, true)` and then works through the result. When `getReturnUrl()` is empty, the result code decides what happens. "4000" reloads the pay URL. "6001", "6002" and "5000" each show a toast and finish. Anything else falls through to `return` and nothing at all happens. When a return URL is present, a success URL leads to the success path and any other URL reloads the pay URL.

The gap is that fall-through. The cashier reports a finished payment as "9000" and a payment still being settled as "8000". Neither appears in the chain. If Alipay hands back the success code with no return URL, the buyer has paid and still stares at the confirm page. `shouldOverrideUrlLoading` returns true, so nothing else moves the web view either. No toast appears, the order list does not open and the screen does not close. The same is true of every other code the chain does not list.

The second weakness is structural. The worker thread makes six separate `runOnUiThread` calls, one per outcome, each wrapping a few lines. The success outcome "show 支付成功, open `ActivityMyOrderList`, finish" is written out twice. So is the check for the success return URL: a `startsWith` on the server's alipay-return.htm path plus `contains("is_success=T")`. The server prefix appears a third time in the page URL. Adding two more codes to this chain would mean two more anonymous runnables inside an already deep nest. I would rather fix the shape while closing the gap.

My plan is to keep only the blocking `h5Pay` call on the worker thread. It posts the whole `H5PayResultModel` back in a single `runOnUiThread` call, and a private `handlePayResult(view, url, result)` on the activity decides everything on the UI thread. The success steps move into `onPaySuccess()`. The URL test becomes `isSuccessReturnUrl(String)`, built on constants for the server prefix, the confirm-order page and the return page. Both the intercepted URL and the returned URL go through that one test. The constants hold the same strings as today, so the page URL and the matched prefix do not change by a character.

I considered another route: add two more `else if` branches inside the thread, each with its own runnable. That would fix the two known codes and still leave a silent fall-through for the next unknown one. It would also grow the duplicated success block to three copies. Deciding on the UI thread also removes any question about which thread touches `view`, `showToast` or `finish`.

In `handlePayResult` the return URL is checked first. A non-empty one goes to `onPaySuccess()` if `isSuccessReturnUrl` accepts it, and otherwise reloads `url`, just as now. With no return URL the codes are compared through `"9000".equals(resultCode)` and the like, so a null code falls to the final branch instead of throwing. "9000" now goes to `onPaySuccess()`. "8000" shows 支付结果确认中, opens the order list and finishes, since the order list is where the buyer sees the order's final state. "4000", "6001", "6002" and "5000" keep their current behaviour and toast texts exactly. Any other code shows 支付失败 and reloads the pay URL, the same retry path "4000" already uses.

For the duplicate payment, `shouldOverrideUrlLoading` can fire again with a pay link while the native cashier is still up. Today each such call starts another thread and another `h5Pay`, and the second typically ends in "5000", which shows 请勿重复支付 and closes the screen underneath the first payment. A `paying` field guards this. It is set before the thread starts and cleared in the posted runnable just before `handlePayResult`. A pay link that arrives while it is set is ignored, and `true` is still returned, so the web view does not navigate. Non-payment URLs are unaffected by the flag and still go through `view.loadUrl(url)`.

The field is only ever read and written on the UI thread. `shouldOverrideUrlLoading` runs there, and it is cleared inside the `runOnUiThread` body, so it needs no synchronisation. If `h5Pay` threw, the worker thread would die with an uncaught exception and take the process with it, exactly as today. The flag therefore cannot strand a live screen.

First example: the cashier returns code "9000" with an empty return URL. Under the present lines the code matches none of "4000", "6001", "6002" or "5000", the thread returns, and the buyer stays on the confirm page. Under the new lines `handlePayResult` sees an empty return URL, matches "9000" and calls `onPaySuccess()`. The buyer sees 支付成功, the order list opens and the screen closes.

Second example: the return URL is the success address on the alipay-return.htm path carrying `is_success=T`. Today and afterwards the result is the same: the success path. `isSuccessReturnUrl` performs the same `startsWith` and `contains` pair as the inline condition it replaces.

A return URL on another path, or one without `is_success=T`, still reloads the pay URL. The order of checks changes on the surface, return URL first and then codes. The outcome for every combination the old code handled stays the same, because the old code also consulted the codes only when the return URL was empty.

The file header says results are posted back with `runOnUiThread` before they touch the view or the activity. That stays true, but I will reword it to say that each result comes back in one call and that only one payment runs at a time. The comment inside the thread about the result code picking the outcome moves into `handlePayResult`, rewritten to list the new codes. The comments about the success URL, the empty order info and returning true stay accurate as they are.

Callers start this screen with `goActivity(ActivityShopPay.class, bundle)` and the `shopOrderInfo` extra. Neither the extra key nor the page URL changes, so they are untouched. A test should drive `handlePayResult` with a stubbed `H5PayResultModel`. It should pin down that "9000" and "8000" lead to the order list and finish, that an unknown or null code reloads the pay URL with 支付失败, that the four existing codes keep their texts, and that a second pay link during a running payment starts no second `h5Pay`.

@@ -3,8 +3,8 @@
  * native Alipay payments. findViewById builds the page URL from the cached user id and the order
  * passed in the intent. Every later navigation goes through MyWebViewClient, which either spots
  * the success return URL, hands a pay URL to PayTask on a worker thread, or loads the page itself.
- * Results from the worker thread are posted back with runOnUiThread before they touch the view or
- * the activity.
+ * Each payment result from the worker thread is posted back in one runOnUiThread call and decided
+ * there, and only one native payment runs at a time.
  */
 package com.valtaren.valtaren.ui;
 
@@ -28,6 +28,11 @@
 public class ActivityShopPay extends BaseActivity {
 	private TbsWebView webView;
 	private ShopOrderInfo shopOrderInfo;
+	private static final String SERVER_URL = "http://203.0.113.10:8080/";
+	private static final String CONFIRM_ORDER_URL = SERVER_URL + "operate-confirm-shop-order.htm?data=";
+	private static final String PAY_RETURN_URL = SERVER_URL + "alipay-return.htm";
+	// True while the native Alipay cashier is open for this screen.
+	private boolean paying;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
 		object.put("patientId", SPUtil.getUserCache(this).getUserId());
 		object.put("orderId", shopOrderInfo.getId());
 		// The JSON holding patientId and orderId is passed as the data query parameter.
-		String urlString="http://203.0.113.10:8080/operate-confirm-shop-order.htm?data="+object.toJSONString();
+		String urlString=CONFIRM_ORDER_URL+object.toJSONString();
 		webView = (TbsWebView) findViewById(R.id.webView);
 		WebSettings webSetting = webView.getSettings();
 		webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -73,6 +78,58 @@
 		}
 	}
 
+	private boolean isSuccessReturnUrl(String url) {
+		return url.startsWith(PAY_RETURN_URL) && url.contains("is_success=T");
+	}
+
+	private void onPaySuccess() {
+		showToast("支付成功");
+		goActivity(ActivityMyOrderList.class);
+		finish();
+	}
+
+	/**
+	 * Decides what follows a native payment. Always called on the UI thread.
+	 */
+	private void handlePayResult(WebView view, String url, H5PayResultModel result) {
+		String returnUrl = result.getReturnUrl();
+		if (!TextUtils.isEmpty(returnUrl)) {
+			// 判断returnUrl是否为支付成功的返回地址
+			// A return URL that is not the success one reloads the original pay URL.
+			if (isSuccessReturnUrl(returnUrl)) {
+				onPaySuccess();
+			} else {
+				view.loadUrl(url);
+			}
+			return;
+		}
+		// With no return URL, the result code picks the outcome. 9000 is a success, 8000 is still
+		// being settled, 4000 reloads the same URL so payment can be retried, the three other
+		// listed codes show a toast and close, and any other code reports failure and reloads.
+		String resultCode = result.getResultCode();
+		if ("9000".equals(resultCode)) {// 支付成功
+			onPaySuccess();
+		} else if ("8000".equals(resultCode)) {// 支付结果确认中
+			showToast("支付结果确认中");
+			goActivity(ActivityMyOrderList.class);
+			finish();
+		} else if ("4000".equals(resultCode)) {// 支付失败 ，继续支付
+			view.loadUrl(url);
+		} else if ("6001".equals(resultCode)) {// 支付取消
+			showToast("支付取消");
+			finish();
+		} else if ("6002".equals(resultCode)) {// 网络连接出错
+			showToast("网络连接出错");
+			finish();
+		} else if ("5000".equals(resultCode)) {// 重复请求
+			showToast("请勿重复支付");
+			finish();
+		} else {
+			showToast("支付失败");
+			view.loadUrl(url);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -94,89 +151,36 @@
 				final String url) {
 			// A success return URL is caught here before it loads. The app shows the success
 			// toast, opens the order list and closes this screen.
-			if (url.startsWith("http://203.0.113.10:8080/alipay-return.htm")&&url.contains("is_success=T")) {
-				showToast("支付成功");
-				goActivity(ActivityMyOrderList.class);
-				finish();
+			if (isSuccessReturnUrl(url)) {
+				onPaySuccess();
 			} else if (url.startsWith("http") || url.startsWith("https")) {
 				final PayTask task = new PayTask(ActivityShopPay.this);
 				// An empty result means the URL is not a payment link, so the else branch below
 				// loads it normally.
 				final String orderInfo = task.fetchOrderInfoFromH5PayUrl(url);
 				if (!TextUtils.isEmpty(orderInfo)) {
-					// 启动线程支付
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// h5Pay runs on a new thread rather than the UI thread. Everything it
-							// decides is posted back through runOnUiThread.
-							final H5PayResultModel result = task.h5Pay(
-									orderInfo, true);
-							// 判断returnUrl是否为空
-							if (TextUtils.isEmpty(result.getReturnUrl())) {
-								// With no return URL, the result code picks the outcome. 4000
-								// reloads the same URL so payment can be retried, the three other
-								// listed codes show a toast and close, and any other code does
-								// nothing.
-								if (result.getResultCode().equals("4000")) {// 支付失败 ，继续支付
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											view.loadUrl(url);
-										}
-									});
-								} else if (result.getResultCode().equals("6001")) {// 支付取消
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											showToast("支付取消");
-											finish();
-										}
-									});
-								} else if (result.getResultCode().equals("6002")) {// 网络连接出错
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											showToast("网络连接出错");
-											finish();
-										}
-									});
-								} else if (result.getResultCode().equals("5000")) {// 重复请求
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											showToast("请勿重复支付");
-											finish();
-										}
-									});
-								}
-								return;
-							}
-							// 判断returnUrl是否为支付成功的返回地址
-							String returnUrl = result.getReturnUrl();
-							// A return URL that is not the success one reloads the original pay
-							// URL.
-							if (returnUrl
-									.startsWith("http://203.0.113.10:8080/alipay-return.htm")
-									&& returnUrl.contains("is_success=T")) {
+					// A pay link met while the cashier is still open is ignored, so the same
+					// order is never handed to the cashier twice.
+					if (!paying) {
+						paying = true;
+						// 启动线程支付
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								// h5Pay runs on a new thread rather than the UI thread. Its
+								// result is handed back in one runOnUiThread call.
+								final H5PayResultModel result = task.h5Pay(
+										orderInfo, true);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										showToast("支付成功");
-										goActivity(ActivityMyOrderList.class);
-										finish();
-									}
-								});
-							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										view.loadUrl(url);
+										paying = false;
+										handlePayResult(view, url, result);
 									}
 								});
 							}
-						}
-					}).start();
+						}).start();
+					}
 				} else {
 					view.loadUrl(url);
 				}
